A TMP_FOMAS row holds everything needed to describe an order line, yet it offers no way to get a stock quantity or line value from it. Every caller must multiply quantity, ratio, price and rate itself, and a changed quantity or unit silently leaves the old stock quantity behind. Let the row give its list, net and discount amounts in document and home currency, change quantity or unit with the stock quantity following, and tell whether the stored stock quantity agrees. Results should be unrounded, and unset when an input is unset. Existing getters and setters must behave as today.

The row is a flat record today, and its opening comment says so: every accessor stores or returns its field, no value is derived from another, and consistency between prices, quantities and rates belongs to whoever fills the row. That is a clear contract, but it leaves the arithmetic of an order line without a home. The comment over STK_QTY says the same about quantities: a caller changing one of the three must update the rest itself.

The quantity side is where this hurts first. Suppose a row has uomQty 3, uomRatio 12 and stkQty 36, and someone calls setUomQty with 5. Under the present contract stkQty is still 36, and nothing on the row shows that it belongs to the previous quantity. With changeUomQty(5) the row stores 5 and then 5 times 12, so getStkQty returns 60. The plain setter still leaves 36 behind, which is what its contract promises.

The money side has no stale value, only a missing one. Take listPrice 10.00, netPrice 8.50, uomQty 5 and currRate 7.8. At present the row returns those four numbers and a caller has to combine them. With the new methods calculateListAmt gives 50.00, calculateNetAmt gives 42.50, calculateDiscAmt gives 7.50 and calculateHomeNetAmt gives 331.500. The last keeps three decimals because BigDecimal multiplication adds the scales of its operands.

The tempting shortcut is to make the setters recalculate. I reject that because the defaults code calls setUomQty, setUomRatio and setStkQty one after another, and also sets the ratio to one. If a setter wrote a sibling column, the result would depend on call order, and a deliberately stored stock quantity could be overwritten. It is probably also the case that whatever loads a row from the table goes through fields or setters, and loading must not alter data. Separate methods make the linked update something a caller asks for.

I also decide against new fields for the amounts. The class is handed to a Block together with its database counterpart, so its shape is probably read by reflection, and an extra field without a column could be mistaken for one. For the same reason I keep away from the get and is prefixes: calculateNetAmt and hasMatchingStkQty do not look like bean properties. The class comment records this so that nobody renames them for tidiness.

Two meanings have to be settled, because the columns do not state them. I take both prices as being per unit of UOM_QTY, so the amounts multiply by uomQty and not by stkQty. I take CURR_RATE as the factor that turns document currency into home currency. Both are the natural reading for an entry row, but they are inferences, and they should be checked against how the imported documents are priced. I write them into the class comment so that a disagreement is visible in one place.

The discount needs more care. The row has a discount as text and another as a number, and I cannot tell from the names whether the number is a percentage, a fraction or a sum. So calculateDiscAmt does not read either. It takes the gap between listPrice and netPrice and multiplies it by the quantity, which is right whichever way the discount is expressed. If the net price is above the list price the result is negative, and I leave it so, since that is a true surcharge and not something to hide.

Unset inputs are common on a row that is still being filled, so each calculation returns null while something it needs is null. Zero would be a worse answer: defaults really do set both prices to zero, and a zero amount from a priced line at zero must stay distinct from an amount that is not known yet. A small private multiply helper carries the rule, and the home amounts inherit it because a null document amount passes straight through.

The same rule decides what the change methods store. If changeUomQty is called before a ratio exists, stkQty becomes null. Keeping the former stock quantity would preserve exactly the stale figure this is meant to prevent, and assuming a ratio of one would invent a conversion. A caller that wants one can set it first, as the defaults code does.

changeUom takes the unit, its id and its ratio together, since a unit with the ratio of another unit is meaningless. Going from a ratio of 1 to a ratio of 12 with uomQty 5 moves stkQty from 5 to 60. It does not touch the prices. A box price is not necessarily twelve times the piece price, so repricing belongs to the caller, and the method comment says so, because the amounts will use whatever prices are on the row afterwards.

Rows filled through plain setters can still disagree, so a way to ask is worth having. hasMatchingStkQty compares the stored value with the product using compareTo, not equals, because 60 and 60.0 are the same quantity while BigDecimal equals tells them apart. When the product is not known, the only matching state is an unset stkQty; a stored quantity with no ratio behind it counts as a mismatch.

I do no rounding anywhere. The number of decimals depends on the currency and on the document, and neither is known to this row. Rounding each line here would also fix the total to a sum of rounded lines, a choice that belongs to the code that totals. Callers can apply setScale to what they receive.

Several comments become false with this and have to move along: the opening summary, the remark that the class never multiplies prices by CURR_RATE, the quantity note, and the note on getStkQty that it returns exactly what setStkQty stored. The last now also has to name the two change methods. The getter itself still returns the field, and it is still null when only setUomQty and setUomRatio were called.

A test should pin the quantity cases first: 3 to 5 at ratio 12 gives 60, a unit change recomputes from the existing quantity, and a missing ratio leaves stkQty null. It should also check that setUomRatio alone leaves stkQty as it was. For amounts, the 10.00, 8.50, 5 and 7.8 example covers all six results, with each input nulled in turn for the unset case. Finally, stkQty 60.0 against a product of 60 should match and 36 should not.

@@ -2,9 +2,11 @@
  * Carries one TMP_FOMAS row, a wide flat record. It holds organisation, location, document date,
  * currency and rate, and customer, department, employee and project ids. It also holds stock id
  * and quantity, five attribute pairs, unit, quantity and ratio, list and net price, discount,
- * names, and audit users and times. Every accessor only stores or returns its field, so no value
- * is derived from another and nothing is validated. Any consistency between prices, quantities and
- * rates belongs to the code that fills the row.
+ * names, and audit users and times. Every getter and setter only stores or returns its field, and
+ * nothing is validated. The calculate methods work out the stock quantity and the line amounts
+ * from those fields, and the change methods store a new quantity or unit together with the stock
+ * quantity that follows from it. Consistency after plain setter calls still belongs to the code
+ * that fills the row.
  */
 package com.bririren.pst.entity;
 
@@ -17,6 +19,13 @@
 
 /**
  * One row of table TMP_FOMAS.
+ * <p>
+ * For the line amounts, LIST_PRICE and NET_PRICE are taken as prices per unit of UOM_QTY, and
+ * CURR_RATE as the factor that turns document currency into home currency. No amount or quantity
+ * is rounded here, and each calculate method returns null while one of its inputs is unset.
+ * <p>
+ * The derived values have no column of their own. Their methods avoid the get and is prefixes so
+ * that they are not mistaken for properties of the row.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "TMP_FOMAS")
@@ -43,7 +52,8 @@
 	@Column(name = "CURR_ID", length = 8)
 	private String currId;
 	/**
-	 * CURR_RATE is stored as given; this class never multiplies prices by it.
+	 * CURR_RATE is stored as given. Only the calculateHome methods multiply by it, and the stored
+	 * prices are never converted.
 	 */
 	@Column(name = "CURR_RATE")
 	private BigDecimal currRate;
@@ -98,9 +108,10 @@
 	@Column(name = "STK_ID", length = 32)
 	private String stkId;
 	/**
-	 * STK_QTY, UOM_QTY and UOM_RATIO are each stored as given, and this class does not compute one
-	 * from the others. A caller changing one must update the rest itself if it relies on a
-	 * relation between them.
+	 * STK_QTY, UOM_QTY and UOM_RATIO are each stored as given by their setters, which do not touch
+	 * one another. A caller using those setters must update the rest itself if it relies on a
+	 * relation between them. changeUomQty and changeUom do that step, storing STK_QTY as UOM_QTY
+	 * times UOM_RATIO.
 	 */
 	@Column(name = "STK_QTY")
 	private BigDecimal stkQty;
@@ -235,6 +246,30 @@
 		this.currRate = currRate;
 	}
 
+	/**
+	 * Returns the list amount of the line in home currency, or null if listPrice, uomQty or
+	 * currRate is unset.
+	 */
+	public BigDecimal calculateHomeListAmt() {
+		return multiply(calculateListAmt(), currRate);
+	}
+
+	/**
+	 * Returns the net amount of the line in home currency, or null if netPrice, uomQty or currRate
+	 * is unset.
+	 */
+	public BigDecimal calculateHomeNetAmt() {
+		return multiply(calculateNetAmt(), currRate);
+	}
+
+	/**
+	 * Returns the discount amount of the line in home currency, or null if either price, uomQty or
+	 * currRate is unset.
+	 */
+	public BigDecimal calculateHomeDiscAmt() {
+		return multiply(calculateDiscAmt(), currRate);
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -319,6 +354,34 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * Returns listPrice times uomQty in document currency, or null if either is unset.
+	 */
+	public BigDecimal calculateListAmt() {
+		return multiply(listPrice, uomQty);
+	}
+
+	/**
+	 * Returns netPrice times uomQty in document currency, or null if either is unset.
+	 */
+	public BigDecimal calculateNetAmt() {
+		return multiply(netPrice, uomQty);
+	}
+
+	/**
+	 * Returns what the line gives away between list and net price, in document currency, or null
+	 * if either price or uomQty is unset.
+	 * <p>
+	 * The amount comes from the two prices alone; discChr and discNum are not read. It is negative
+	 * when netPrice is above listPrice.
+	 */
+	public BigDecimal calculateDiscAmt() {
+		if (listPrice == null || netPrice == null) {
+			return null;
+		}
+		return multiply(listPrice.subtract(netPrice), uomQty);
+	}
+
 	public String getProjId() {
 		return projId;
 	}
@@ -376,7 +439,8 @@
 	}
 
 	/**
-	 * Returns exactly what setStkQty stored, which is null if only uomQty and uomRatio were set.
+	 * Returns exactly what setStkQty, changeUomQty or changeUom last stored. It is null if only
+	 * setUomQty and setUomRatio were called; calculateStkQty gives the product in that case.
 	 */
 	public BigDecimal getStkQty() {
 		return stkQty;
@@ -386,6 +450,27 @@
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Returns uomQty times uomRatio without storing it, or null if either is unset.
+	 */
+	public BigDecimal calculateStkQty() {
+		return multiply(uomQty, uomRatio);
+	}
+
+	/**
+	 * Tells whether the stored stkQty agrees with uomQty times uomRatio.
+	 * <p>
+	 * The values are compared by size, so 60 and 60.0 agree. While uomQty or uomRatio is unset, only
+	 * an unset stkQty agrees.
+	 */
+	public boolean hasMatchingStkQty() {
+		BigDecimal calculatedStkQty = calculateStkQty();
+		if (calculatedStkQty == null) {
+			return stkQty == null;
+		}
+		return stkQty != null && stkQty.compareTo(calculatedStkQty) == 0;
+	}
+
 	public String getStkattr1() {
 		return stkattr1;
 	}
@@ -498,6 +583,32 @@
 		this.uomRatio = uomRatio;
 	}
 
+	/**
+	 * Stores a new uomQty and the stkQty that follows from it at the current uomRatio.
+	 * <p>
+	 * If uomQty or uomRatio is null, stkQty becomes null as well, so that no quantity from before
+	 * the change is left behind.
+	 */
+	public void changeUomQty(BigDecimal uomQty) {
+		this.uomQty = uomQty;
+		this.stkQty = calculateStkQty();
+	}
+
+	/**
+	 * Switches the line to another unit, storing uom, uomId and uomRatio together with the stkQty
+	 * that follows from the current uomQty.
+	 * <p>
+	 * If uomQty or uomRatio is null, stkQty becomes null as well. listPrice and netPrice are left
+	 * alone, so a caller whose prices differ by unit must set them for the new unit before it asks
+	 * for an amount.
+	 */
+	public void changeUom(String uom, String uomId, BigDecimal uomRatio) {
+		this.uom = uom;
+		this.uomId = uomId;
+		this.uomRatio = uomRatio;
+		this.stkQty = calculateStkQty();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -564,4 +675,15 @@
 	public void setCustName(String custName) {
 		this.custName = custName;
 	}
+
+	/**
+	 * Returns the exact product, or null if either factor is null, so that an unknown input never
+	 * shows up as a zero quantity or amount.
+	 */
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
 }
